When a category has no sub-categories, this screen opens to an empty grid and the user can do nothing but go back. Such a category should instead lead straight to the goods list for that category, and this empty screen should close so that pressing back does not return to it. Categories that do have sub-categories should behave exactly as they do now.

Today the handler's case 1 parses `cate_list` into `lstImageItem` and calls `gridview_adapter.notifyDataSetChanged()`. That happens whatever the array held. When the server answers with an empty array, the loop runs zero times and the grid stays blank. The only way forward from here is tapping a cell, which starts `Goods_list` with that cell's `cate_id`. An empty grid therefore leaves a leaf category with no way to reach its goods. The parent's `cate_id` is already known from the launching intent, so the screen has everything it needs to go on by itself.

For the next step I want the same intent the grid tap builds, with a `cate_id` extra, aimed at `Goods_list`. Instead of copying that intent code into the handler, I move it out of `onItemClick` into one small method that takes the category id. The tap then calls it with the cell's id, and the handler calls it with the parent id, so both routes start `Goods_list` the same way. I considered showing a toast on the empty grid instead, but the user would still be stuck on a dead screen. Redirecting is what the screen exists for.

The check runs after the loop and the notify call: if `lstImageItem` is still empty and `cate_id` is not null, open the goods list and then call `finish()`. Finishing matters because otherwise back would land on the empty grid. The list is never cleared, but only one request is made per activity, so "empty after the reply" means the reply had no categories. The null guard is there because `cate_id` stays null when the intent has no extras. In that case there is nothing sensible to forward, and the screen keeps today's empty grid. If `status`, `msg` or `cate_list` is missing, the JSONException still skips the whole block, so a malformed reply does not redirect. The case 9 network-error path is untouched, so a failed request still shows the toast and does not redirect.

Take a parent `cate_id` of "12". For a reply of `{"status":"1","msg":"ok","cate_list":[]}`, the current code shows an empty grid and stays there. With the change, it starts `Goods_list` with extra `cate_id` "12" and finishes this activity. For a reply whose `cate_list` holds two entries with `cate_id` "31" and "32", both versions show two cells. Tapping the second one starts `Goods_list` with "32", as before.

A test should feed the handler a what-1 message with an empty `cate_list` array and a known parent id. It should assert that the next started activity is `Goods_list` with that id and that the activity is finishing. A second case should use a non-empty array and check that nothing starts until a cell is tapped. The existing check that the tab screen launches this class is unaffected.

@@ -130,6 +130,12 @@
 							lstImageItem.add(map) ;
 						}
 						gridview_adapter.notifyDataSetChanged();	
+						// A category without sub-categories goes straight to its goods list,
+						// and this screen closes so that back does not return to an empty grid.
+						if(lstImageItem.isEmpty() && cate_id!=null){
+							open_goods_list(cate_id);
+							Cate_list.this.finish();
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					} 
@@ -165,14 +171,22 @@
                                     View arg1, int arg2, long arg3) {
 				//取得分类id
 				String cate_id = (String) lstImageItem.get(arg2).get("cate_id");
-				Intent i = new Intent(Cate_list.this, Goods_list.class);
-				Bundle bb = new Bundle();
-				bb.putString("cate_id", cate_id);
-				i.putExtras(bb);
-				//启动Activity
-				Cate_list.this.startActivity(i);
+				open_goods_list(cate_id);
 			}
 		});
+	}
+	
+	/**
+	 * 打开商品列表
+	 * @param temp_cate_id passed to Goods_list as its cate_id extra
+	 */
+	public void open_goods_list(String temp_cate_id){
+		Intent i = new Intent(Cate_list.this, Goods_list.class);
+		Bundle bb = new Bundle();
+		bb.putString("cate_id", temp_cate_id);
+		i.putExtras(bb);
+		//启动Activity
+		Cate_list.this.startActivity(i);
 	}
 
 
